The remaining-time estimate for OTA downloads can come out as nonsense at the edges. If a caller forgets to call prepare, the clock runs from boot, so a download that has just begun looks as if it has been running for hours. With a very small downloaded size against a very large total, or a download that stays alive long enough, the projection no longer fits an int, or even a long, and wraps to an unrelated number. The estimate should stay meaningful in these cases: time should be measured from when the download is first seen, and an oversized projection should saturate rather than wrap.

The estimator takes the time elapsed since `mStartTime` and scales it by the ratio of KB still to come to KB already downloaded. `prepare` is the only place that sets `mStartTime`, and the field starts at 0. So if `getRemainSecond` runs on an instance that never had `prepare` called, `spendTimeMs` is the whole uptime since boot. The known callers all call `prepare` first. Still, nothing enforces that, and the failure is silent.

A concrete case: the device has been up for 3,600,000 ms, `prepare` was never called, and the setters receive a total of 1000 and a download of 250. Today the 10-second countdown is skipped, because `spendTimeMs` is far past 10,000. The projection is 3,600,000 × 750 / 250 = 10,800,000 ms, so the caller sees 10800 seconds for a download that started a moment ago.

I mark the start time as unset with a sentinel of -1 instead of 0. Whenever a setter accepts a value while the start time is still unset, the clock starts there. The first accepted size is the nearest thing to "the download began" that the class ever learns. Once `prepare` has run, the helper does nothing, so every caller that follows the documented order gets exactly what it gets today. Rejected values do not start the clock, because they carry no real progress. I considered returning the fixed 600 forever when `prepare` was skipped, but that hides progress that the sizes clearly show. Starting late degrades more gracefully. The class already reports bad input through `sLog.LOGE`, so the helper logs once when it has to stand in for `prepare`.

The second edge is arithmetic. `remainTime` is `spendTimeMs * (mTotalSizeKB - mDownloadSizeKB) / mDownloadSizeKB`, computed in long, and the result is cast straight to int after rounding. With a total of 2,000,000,000 KB, 1 KB downloaded and 20,000 ms elapsed, `remainTime` is 39,999,999,980,000 ms and the rounded value is 39,999,999,980 s. The int cast wraps that to 1,345,294,316, a number with no relation to the real projection. Under the new lines the rounded long is compared with `Integer.MAX_VALUE` first, so the result is 2147483647, the largest value the method's int can honestly report.

The multiplication itself can also overflow. The amount left is below 2^31 KB, so once `spendTimeMs` goes above `Long.MAX_VALUE` divided by that amount, the long product wraps. That needs a very long-lived download with a large total, but nothing rules it out. I check `spendTimeMs > Long.MAX_VALUE / leftKB` before multiplying, and return `Integer.MAX_VALUE` in that case too. Any projection that large would be clamped anyway. `leftKB` is computed in long and is always positive at that point: `isValid` has confirmed both sizes are above zero, and `isFinished` has already returned 0 when the download has reached the total. The division is therefore safe.

I thought about clamping in the setters instead, for example by rejecting a total above some limit. That would refuse sizes a real server could report, and it would change what the setters accept, which callers depend on. Saturating the output touches only results that are wrong today. The ordinary case, 250 of 1000 KB after 20,000 ms, still yields 20,000 × 750 / 250 = 60,000 ms, rounded to 60 s, through the same formula.

The header comment says the time is measured since `prepare` and that the rate is projected after the first 10 seconds. I extend it to describe the late start when `prepare` is skipped and the cap at `Integer.MAX_VALUE`, so it stays accurate. The 600 default, the countdown branch and the setter checks keep their present behaviour.

A test should pin four things. A fresh instance without `prepare`, given 1000 and 250, returns a value in the 600 countdown range rather than one derived from uptime. A total of 2,000,000,000 with a download of 1, read after the 10-second window, returns exactly `Integer.MAX_VALUE`. The 60-second case after `prepare` is unchanged. A rejected setter value on an unprepared instance must not start the clock.

@@ -1,9 +1,11 @@
 /*
  * Estimates the seconds left in a download from the time elapsed since prepare and the downloaded
  * and total sizes in KB. prepare must run at the start of each download; the setters ignore a
- * download size that shrinks and a total below the download so far. getRemainSecond returns a
+ * download size that shrinks and a total below the download so far. If prepare never ran, the
+ * clock starts at the first size the setters accept instead of at boot. getRemainSecond returns a
  * fixed 600 until both sizes are positive, counts down from 600 during the first 10 seconds, and
- * projects the current rate after that.
+ * projects the current rate after that, capped at Integer.MAX_VALUE when the projection does not
+ * fit an int.
  */
 package android.ccdt.ota;
 
@@ -15,7 +17,9 @@
     private static final DvbLog sLog = new DvbLog(OtaRemainSecondCalcalate.class);
     private int mTotalSizeKB = -1;
     private int mDownloadSizeKB = -1;
-    private long mStartTime = 0;
+    /** marks a start time that prepare() has not set yet */
+    private static final long START_TIME_UNSET = -1;
+    private long mStartTime = START_TIME_UNSET;
     private final int mDefRemainSecond = 10 * 60;
 
     public OtaRemainSecondCalcalate(){
@@ -37,6 +41,7 @@
         }
 
         mTotalSizeKB = totalSizeKB;
+        startIfNotPrepared();
     }
     public void setDownloadSizeKB(int downloadSizeKB) {
         if ((downloadSizeKB < 0) ||
@@ -46,6 +51,7 @@
             return;
         }
         mDownloadSizeKB = downloadSizeKB;
+        startIfNotPrepared();
     }
     public int getRemainSecond() {
         if (!isValid()) {
@@ -67,12 +73,27 @@
         }
 
         int remainSec = 0;
+        long leftKB = (long)mTotalSizeKB - mDownloadSizeKB;
+        if (spendTimeMs > Long.MAX_VALUE / leftKB) {
+            return Integer.MAX_VALUE;    ///< the projection would overflow a long
+        }
         // Projects the current rate linearly, e.g. 250 of 1000 KB in 20000 ms gives 20000 * 750 /
         // 250 = 60000 ms, rounded to 60 s.
-        long remainTime = spendTimeMs * (mTotalSizeKB - mDownloadSizeKB) / mDownloadSizeKB;
-        remainSec = (int)((remainTime + 500) / 1000);
+        long remainTime = spendTimeMs * leftKB / mDownloadSizeKB;
+        long remainSecLong = (remainTime + 500) / 1000;
+        if (remainSecLong > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;    ///< a tiny download against a huge total, saturate instead of wrap
+        }
+        remainSec = (int)remainSecLong;
 
         return remainSec;
+    }
+
+    private void startIfNotPrepared() {
+        if (mStartTime == START_TIME_UNSET) {
+            sLog.LOGE("prepare() was not called, start timing from the first accepted size");
+            mStartTime = SystemClock.uptimeMillis();
+        }
     }
 
     private boolean isValid() {
